The progress text "Mengirim Pelayanan ..." reaches listeners only after the send has already ended. It also appears for tasks that are blocked because of their status. A task whose participants fail the checks is first announced as SENDING, then refused, and then still gets the progress text. Users are therefore told that something is being sent when nothing is.

Both sending announcements should come before the submission starts, and only for tasks that really go out. A refused task should get just its NOT_SENT event, with the same message and status as today, and should need no group lookup.

The problem is one of timing and truthfulness in the bus events. At the end of `execute`, `ProgressWithTextEvent` is posted with the text "Mengirim Pelayanan $groupName...", which says that a send is in progress. The call before it, `submitParticipants`, suspends until the whole submission flow has been collected. When the text goes out, there is nothing left to wait for.

The same post sits outside the `if`/`else`, so it runs on every path that gets past the working-task check. That includes tasks blocked because of their status, which never reach the submission at all. For such a task the listener is told why it was refused, and then that it is being sent.

The `SENDING` status has the opposite fault: it is posted too early. `submitParticipants` posts it before it looks at a single participant, and a participant that fails a check then makes the same function post `NOT_SENT` with `TaskStatus.REJECT`. The listener sees a send start and fail, although no request ever left the function.

Take a task that is ready to send, with valid participants and a group named "Melati". Under the present lines the sequence is `SENDING`, then whatever the submission reports, then "Mengirim Pelayanan Melati...". Under the new lines it is `SENDING`, then "Mengirim Pelayanan Melati...", then whatever the submission reports. The last thing a listener hears from the use case is now the outcome instead of a progress text.

Now take the same task with one participant that fails a check. Today the listener gets `SENDING`, then `NOT_SENT` with the message "Ada update sistem. Silahkan kerjakan ulang dan kirim tugas lagi.", then the progress text for "Melati". With the new order it gets only the `NOT_SENT` event, with the same message and the same `REJECT` status. A blocked task likewise loses its trailing progress text and keeps only what its own branch posts.

The cause is that `submitParticipants` does three jobs: it announces the send, checks and maps the participants, and starts the submission. As long as these are tied together, there is no point in `execute` where the checks have passed and the submission has not begun. I need exactly that point, because it is the only moment when both announcements are true.

So I split the function. `buildParticipantRequests` keeps the loop and only returns a result: the list of requests, or null when a participant fails. `execute` then decides what to do with that result. It posts the rejection when the result is null, and otherwise calls `announceSending` followed by `submitRepaymentToFirestore`. The order of events can then be read directly in `execute`.

A smaller fix would be to move the progress post above the call to `submitParticipants`. That would cure the late text for good tasks and the false text for blocked ones. It would not help a task with a failing participant, which would then get two false announcements before its refusal. Posting both events inside `submitParticipants` after the loop would give the right order too, but it would leave one function doing all three jobs and pull the group name into it as well.

The null result needs care, because null and empty mean different things here. A null participant list skips the loop today and an empty request list is still submitted. I keep that: `buildParticipantRequests` returns an empty list in that case, and only a failed check gives null. The test in `execute` therefore compares with null and does not ask whether the list is empty. I write this distinction into the KDoc, since a later reader could easily merge the two cases.

The group lookup moves along with the text, since its name is used for nothing else. At present it runs near the top of `execute`, before the working-task check, so it is also done for tasks that are then turned away. Inside `announceSending` it runs only for a task that is about to go out. If no group is found, the name is still empty and the text is still posted, as now. The `var` also gives way to a single `val`.

Within `announceSending` I do the lookup before posting anything. If the lookup throws, no listener has been told `SENDING`, so nothing is left waiting for an outcome that never comes. This matches the present order, where the lookup also precedes the `SENDING` post. The participant read stays where it is, before the working-task check, because moving it has nothing to do with the announcements. The KDoc of `execute` has to be corrected, though, as it mentions both reads.

For callers, the constructor and the signature of `execute` are untouched, so the positional `get()` registration in `RepaymentModule` and the injected property in `SendTaskVm` go on compiling. The return value is still `Right(null)` at the end of `execute`. What does change is the event sequence. It still has to be checked that no subscriber treats the trailing progress text as a signal that the call has finished, or expects `SENDING` before a rejection. I think neither is likely, because the text itself says that sending is under way.

Tests should record the posts on a fake bus and compare the whole sequence, since checking that each event exists would also pass on the present code. For a valid task, the fake submission flow should note the events already posted when collection starts; both `SENDING` and the progress text must be among them. For a failing participant, the only post should be `NOT_SENT` with `REJECT`, and the submission must not be called, even when an earlier participant was valid.

Two more cases are worth fixing in tests. A task blocked by its status should post no `ProgressWithTextEvent` and trigger no call to `getGroupById`. A null participant list on a task that is ready to send should still be announced and submitted with an empty request list, which guards the difference between null and empty. A missing group should still give the text "Mengirim Pelayanan ..." with an empty name.

@@ -1,9 +1,10 @@
 /*
  * Submits a locally stored repayment task through the Firestore submission use case and reports
  * each outcome on the event bus and to the analytics trackers. execute loads the task, its
- * participants and its group name, and lets only a task whose effective status is FINISHED go
- * further. submitParticipants checks every participant and maps each one to a request, stopping
- * the whole send at the first one that fails a check. submitRepaymentToFirestore wraps those
+ * participants, and lets only a task whose effective status is FINISHED go further.
+ * buildParticipantRequests checks every participant and maps each one to a request, and the first
+ * one that fails a check stops the whole send. Only after that does announceSending tell the
+ * listeners that the send is running. submitRepaymentToFirestore then wraps the participant
  * requests with task, user and app metadata and collects the submission flow. The local status
  * becomes SENT only after a successful result, so a later call on the same task takes the
  * already-sent branch.
@@ -62,21 +63,15 @@
     dispatcher: CoroutineDispatcher,
 ) : BaseUseCase<SendRepaymentTaskUseCaseParam, Void?>(dispatcher) {
     /**
-     * The group lookup and the participant read both happen before the working-task check, so they
-     * also run for tasks that are then rejected. The effective status is the working status, or
+     * The participant read happens before the working-task check, so it also runs for tasks that
+     * are then rejected. Nothing is announced as being sent until the status check and the
+     * participant checks have passed. The effective status is the working status, or
      * the incoming task's status when the working status is null.
      */
     override suspend fun execute(param: SendRepaymentTaskUseCaseParam): Either<SuperAppFailure, Void?> {
         val repaymentId = param.taskId
-        var groupName = ""
         val taskWithDetails = repaymentRepository.getRepaymentWithTask(repaymentId)
         val participants = repaymentRepository.getParticipants(repaymentId)
-        // The group is used only for the progress text; if no group is found, groupName stays
-        // empty and the text still posts.
-        groupRepository.getGroupById(taskWithDetails?.incomingTask?.targetId.toIntOrZero())
-            ?.let { group ->
-                groupName = group.name.orEmpty()
-            }
         // A missing repayment record and a record without a working task both end here, and no bus
         // event is posted.
         val workingTask = taskWithDetails?.workingTask
@@ -120,35 +115,57 @@
                 )
             }
         } else {
-            // Suspends until the whole submission flow has been collected, so the progress event
-            // below is posted only after the send has ended.
-            submitParticipants(
-                repaymentId = repaymentId,
-                taskWithDetails = taskWithDetails,
-                participants = participants
-            )
+            // Checked before anything is announced, so a task with a failing participant is never
+            // shown as being sent.
+            val participantRequests = buildParticipantRequests(participants)
+            if (participantRequests == null) {
+                // The event carries REJECT as its task status, but the stored status is not
+                // changed here.
+                nyBusWrapper.getBus().post(
+                    UpdateStatusEvent(
+                        taskId = repaymentId,
+                        message = "Ada update sistem. Silahkan kerjakan ulang dan kirim tugas lagi.",
+                        sentStatus = SentStatus.NOT_SENT,
+                        taskStatus = TaskStatus.REJECT
+                    )
+                )
+            } else {
+                // The submission suspends until its whole flow has been collected, so the
+                // announcement has to come first.
+                announceSending(repaymentId, taskWithDetails)
+                submitRepaymentToFirestore(repaymentId, taskWithDetails, participantRequests)
+            }
         }
-        // Posted on every path that gets past the working-task check, including blocked tasks and
-        // failed sends.
+
+        return Right(null)
+    }
+
+    /**
+     * Tells the listeners that the send is running. The group lookup comes first, so a lookup that
+     * throws leaves no task announced as SENDING.
+     */
+    private suspend fun announceSending(
+        repaymentId: Int,
+        taskWithDetails: RepaymentWithTask
+    ) {
+        // The group is used only for the progress text; if no group is found, groupName is empty
+        // and the text still posts.
+        val groupName = groupRepository.getGroupById(taskWithDetails.incomingTask.targetId.toIntOrZero())
+            ?.name.orEmpty()
+        nyBusWrapper.getBus().post(UpdateStatusEvent(repaymentId, sentStatus = SentStatus.SENDING, taskStatus = null))
         nyBusWrapper.getBus().post(
             ProgressWithTextEvent("Mengirim Pelayanan $groupName...")
         )
-
-        return Right(null)
     }
 
     /**
-     * A null participant list skips the loop, so an empty request list is still submitted.
+     * Returns null as soon as one participant fails a check. A null participant list skips the
+     * loop and gives an empty list, which is still submitted.
      */
-    private suspend fun submitParticipants(
-        repaymentId: Int,
-        taskWithDetails: RepaymentWithTask,
+    private fun buildParticipantRequests(
         participants: List<RepaymentParticipants>?
-    ) {
+    ): List<RepaymentParticipantRequest>? {
         val participantRequestList = mutableListOf<RepaymentParticipantRequest>()
-        // SENDING is posted before any check, so a rejected participant later replaces it with a
-        // NOT_SENT event.
-        nyBusWrapper.getBus().post(UpdateStatusEvent(repaymentId, sentStatus = SentStatus.SENDING, taskStatus = null))
         participants?.forEach { participant ->
             val paymentMode =
                 if (participant.neobankDate.isNotNullOrEmpty()) "AmarthaOne" else (participant.paymentChannel
@@ -208,24 +225,14 @@
                 )
                 participantRequestList.add(participantRequest)
             } else {
-                // The event carries REJECT as its task status, but the stored status is not
-                // changed here.
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        taskId = repaymentId,
-                        message = "Ada update sistem. Silahkan kerjakan ulang dan kirim tugas lagi.",
-                        sentStatus = SentStatus.NOT_SENT,
-                        taskStatus = TaskStatus.REJECT
-                    )
-                )
-                // Returns before the Firestore call, so requests built for earlier participants
-                // are thrown away.
-                return
+                // The whole task is rejected, so requests built for earlier participants are
+                // thrown away.
+                return null
             }
         }
 
         // Reached only when every participant passed both checks.
-        submitRepaymentToFirestore(repaymentId, taskWithDetails, participantRequestList)
+        return participantRequestList
     }
 
     private suspend fun submitRepaymentToFirestore(
